The grocery list opens on the wrong day in some cases. Once a food plan has run for more weeks than there are day views, the screen jumps back to the first day, as if the plan had just begun. It should stay on the last day instead. A start date that still lies in the future should open the first day as an ordinary case, not through a caught exception. Also, any profile change throws away the day the user picked. That pick should survive unless the change moves the user to a different week of the plan.

The default day comes from `selectCurrentWeek`. It reads `session.profile.foodplanStarted`, computes `weeksBetween` with `differenceBetweenWeeks`, and uses that number directly as an index into `dayViews`. That only works while the number happens to be a valid index. The eight day views give the valid indexes 0 to 7, and nothing checks the number before the lookup.

When the number is outside that range, `views[weeksBetween]` throws and the surrounding `catch` selects `dayOne`. For a plan that has not begun yet, that is a sensible day, reached in a clumsy way. For a plan that has run past its last week it is simply wrong, because the user has finished the plan and is sent back to the beginning. The two cases lie at opposite ends of the range, but the exception handler cannot tell them apart.

Two values show this. With a start date that gives `weeksBetween` = 9, the present code evaluates `views[9]`, gets an out-of-bounds exception and shows `dayOne`. With the count limited to the range of the list, 9 becomes 7 and `dayEight` is shown. A count of 3 selects `dayFour` both before and after, so users in the middle of a plan see no difference.

At the other end, a start date next month probably gives a negative count such as -4. Today that also throws and ends on `dayOne` through the `catch`. Limiting it to 0 gives the same `dayOne` without an exception. I write "probably" because the sign depends on how `differenceBetweenWeeks` orders its arguments. Either way, `coerceIn(0, dayViews.lastIndex)` yields a valid index.

The second problem is in `onViewCreated`. The `session.observeProfile` callback calls `selectCurrentWeek` without any condition, so that a new start date moves the selection. The profile surely holds more than the start date, though. If the user is in week index 2, taps `dayFive` to shop ahead, and some unrelated part of the profile is then updated, the list jumps back to `dayThree`. Nothing about the plan has changed, yet the user's choice is gone.

To separate these cases I need to know the current week without selecting anything. So I move the calculation into its own function, `currentWeek`, which returns an index that is always valid for `dayViews`, and I leave `selectCurrentWeek` with the selecting. A new field, `openedWeek`, records which week the automatic selection last opened. The profile callback then compares the two and selects again only when they differ. In the example above, `currentWeek` still returns 2 and `openedWeek` is 2, so `dayFive` stays. If the start date is changed to today, `currentWeek` should return 0, the values differ, and `dayOne` is opened.

I considered remembering the start date itself and comparing dates. The week is the better thing to compare, because it is what decides the selected day. Correcting the start date by one day often leaves the user in the same week, and there is then no reason to discard a pick. Comparing weeks also covers time passing: if the screen stays open into the next week, the next profile change moves the selection on, although the date never changed. Because I compare the limited value, a finished plan whose count goes from 9 to 10 stays at 7 and triggers nothing.

Another option is to leave the lookup alone and select `dayEight` in the `catch`. That would fix the finished plan but break the plan that has not started, and it would still use an exception to answer an ordinary question about dates. Checking the bounds where the number is computed keeps the `catch` for real failures. I keep that `catch` in `selectCurrentWeek` as it is, so an unexpected failure while selecting a day still falls back to `dayOne`.

`currentWeek` needs its own `try`, because the profile callback now calls it outside `selectCurrentWeek`. Without it, an exception from the date calculation would escape from the callback, whereas today it is caught. On such a failure it returns 0, which matches the present fallback. A missing start date also returns 0, so a profile without `foodplanStarted` still opens the first day. The "FOOD_PLAN" log line moves along with the calculation and keeps logging the raw count, which is more useful than the limited one. It is now written before the day is selected, and also on profile changes that select nothing.

The initial load must not depend on the comparison. `openedWeek` starts at 0, so a user in week 0 would get no selection at all if loading went through the same check. The direct call to `selectCurrentWeek` at the end of the setup therefore stays unconditional, and it also covers the case where the view is created again while the fragment object lives on.

There is one consequence for the rest of the program. `FoodPlanFragment` handles `DaySelectedEvent`, and the first profile callback probably causes a second, redundant selection right after loading today. That repeat now disappears when the week is the same. It still has to be checked that `FoodPlanFragment` is registered on the event bus early enough to receive the event from the initial selection and does not rely on the repeat. For a finished plan it also receives the id of the last day view instead of the first, which is the intended result.

A test should fix the boundaries of the count: 7 and 8 both open `dayEight`, 0 opens `dayOne`, and a negative count or a missing start date also opens `dayOne`. It should then pick another day by click and update the profile twice, once leaving the week alone and once moving the start date into a different week. The pick must survive the first update and be replaced after the second. The comments that promise a new selection on every profile change, and the one on `dayViews` that describes the week count as a direct index, would become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the grocery list for one day of a food plan, chosen from eight day views. onCreate reads
  * the plan id from the arguments, then gets the groceries view model and the plan. onViewCreated
- * wires the day clicks, attaches the list adapter, and selects the current week both at once and
- * on every profile change. selectDay marks one view as selected, posts a DaySelectedEvent and
+ * wires the day clicks, attaches the list adapter, and selects the current week at once and again
+ * when a profile change moves it. A plan that has run past its last day view stays on that last
+ * one. selectDay marks one view as selected, posts a DaySelectedEvent and
  * queries the stored groceries for that day and plan. When the first result arrives it fills the
  * adapter with those groceries, then with that day's plan ingredients, and stops observing.
  */
@@ -58,14 +59,20 @@
     private var foodPlanId = -1
 
     /**
+     * The week that selectCurrentWeek opened last, as an index into dayViews. It does not follow
+     * the days the user picks by hand.
+     */
+    private var openedWeek = 0
+
+    /**
      * Get the layouts for the week views.
      * @return ArrayList<DayView>
      */
     private val dayViews: ArrayList<DayView>
         get() {
-            // Order matters: index n is the (n+1)th day view, and selectCurrentWeek uses its week
-            // count as this index. A new list is built on each access, and requireView throws if
-            // the view does not exist yet.
+            // Order matters: index n is the (n+1)th day view, and currentWeek limits its week
+            // count to the indexes of this list. A new list is built on each access, and
+            // requireView throws if the view does not exist yet.
             val dayViews = arrayOf(
                 requireView().findViewById<DayView>(R.id.dayOne),
                 requireView().findViewById<DayView>(R.id.dayTwo),
@@ -81,36 +88,44 @@
 
 
     /**
-     * Gets the difference between the date the user started their foodplan and today.
+     * Gets the week of the food plan the user is in today, counted from the date they started it.
+     * @return Int, always a valid index into dayViews
+     */
+    private fun currentWeek(): Int {
+
+        try {
+
+            // With no start date on the profile, the first day is shown.
+            val started = session.profile.foodplanStarted ?: return 0
+
+            val weeksBetween = Date().differenceBetweenWeeks(
+                Date(),
+                started,
+                false
+            )
+
+            Log.d("FOOD_PLAN", "week $weeksBetween")
+
+            // The week count is the index, so 3 means dayFour. A plan that has not started yet
+            // stays on the first day, and one that has run out stays on the last.
+            return weeksBetween.coerceIn(0, dayViews.lastIndex)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+
+    /**
+     * Selects the day view of the current week and remembers that week in openedWeek.
      */
     private fun selectCurrentWeek() {
 
         try {
 
-            val started = session.profile.foodplanStarted
-
-            if (started != null) {
-
-                val weeksBetween = Date().differenceBetweenWeeks(
-                    Date(),
-                    started,
-                    false
-                )
-
-                val views = dayViews
-                // The week count is used directly as the index, so 3 selects dayFour; a value
-                // outside 0 to 7 throws, and the catch below falls back to dayOne.
-                val dayView = views[weeksBetween]
-
-
-                selectDay(dayView)
-
-                Log.d("FOOD_PLAN", "week $weeksBetween")
-
-            } else {
-                // With no start date on the profile, the first day is shown.
-                selectDay(requireView().findViewById<DayView>(R.id.dayOne))
-            }
+            openedWeek = currentWeek()
+            selectDay(dayViews[openedWeek])
 
         } catch (e: Exception) {
             selectDay(requireView().findViewById<DayView>(R.id.dayOne))
@@ -161,13 +176,15 @@
         val view = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         view.adapter = adapter
 
-        // Each profile change selects the current week again, so a new start date moves the
-        // selection.
+        // Only a profile change that moves the current week, such as a new start date, selects a
+        // day again. A day the user picked survives every other profile change.
         session.observeProfile(viewLifecycleOwner) {
-            selectCurrentWeek()
-        }
-
-        // select the current week on initial load
+            if (currentWeek() != openedWeek) {
+                selectCurrentWeek()
+            }
+        }
+
+        // select the current week on initial load, whatever openedWeek holds from an earlier view
         selectCurrentWeek()
 
         // The callback is bound to the view's lifecycle, so it is removed when the view is
